The item record keeps is_pro, is_trending and is_art as raw ints, so every caller that wants to know whether an item is pro, trending or art has to compare the number itself. Some will write `== 1` and others `!= 0`, and they will disagree if the server ever sends another non-zero value. Setting a flag also means choosing the right number by hand. The model should offer a yes/no reading and writing of these three flags with one agreed meaning. The existing int access and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson mapping. Each JSON key is bound to a private field with @SerializedName, and the getters and setters pass the field through untouched. The three flags is_pro, is_trending and is_art are declared as int, and the header comment says so. The comment on isArt explains that 1 reads as 1, and that an absent key reads as 0, the same as an explicit 0. Nothing in the class turns these numbers into a yes-or-no answer, although that is the only way anyone uses a flag.

So the gap is one of meaning rather than storage. Today a caller holding a LatestModel can only ask getIsPro() and get an int back. Whether 2 or -1 means "pro" is left to each call site. For writing, setIsPro(int) takes any int, so nothing steers a caller towards 0 and 1. This is not a stock concern that would fit any class. It follows directly from this record's choice to keep boolean-like server flags as ints.

I want boolean views next to the int accessors for each of the three flags. The readers are isPro(), isTrending() and isArt(). The writers are setPro(boolean), setTrending(boolean) and setArt(boolean). Java allows a method to share a name with a field, so isPro() can sit beside the private int isPro without clashing with anything. The writer names avoid setIsPro, because that name is already taken by the int setter. Adding a setIsPro(boolean) overload would make a call like setIsPro(1) versus setIsPro(true) easy to confuse, and the two would differ only in argument type.

I considered changing the field types to boolean instead. That would break two things: the public int getters, which other code may rely on, and the constructor signature. It would also change how Gson reads the JSON. A boolean field does not accept the numbers 0 and 1 from JSON by default, so parsing a normal server response would fail. The stored format and the int API have to stay as they are, which makes additive accessors the right shape.

For the reading rule I choose "non-zero means set" rather than "equals 1". An absent key leaves the int at 0, as the existing comment and the constructor note say. That must read as false, and both rules agree on it. The rules only differ for values other than 0 and 1. Treating any non-zero value as set is the usual convention for int flags, and it matches the C-like habit the server probably follows. The writers store exactly 1 for true and 0 for false. A value written through the boolean setter therefore round-trips both through the boolean reader and through any caller still comparing the int to 1.

Two examples make the behaviour concrete. Take a record parsed from JSON with "is_pro": 1 and "is_trending": 0, where is_art is absent. Today getIsPro() gives 1, getIsTrending() gives 0 and getIsArt() gives 0. Those stay the same, and the new readers give isPro() true, isTrending() false and isArt() false. Now take "is_art": 2. getIsArt() still gives 2, and isArt() gives true. If a caller then calls setArt(false), getIsArt() gives 0. After setArt(true), it gives 1, not 2. That is the only way the stored int can change through the new methods, and it happens only when a caller explicitly writes through them.

Serialization is worth checking. Gson works on fields, not methods, so adding methods adds no JSON keys and changes no key names. A default Gson instance still fills all eleven fields and writes the non-null ones as before. An instance that requires @Expose still skips them all, since no annotation changes. The constructor is untouched, so both the constructor comment and its statement about Gson bypassing it remain true.

Comments need mending in two spots. The header says the flags are ints and that the getters and setters just read and write the fields. That remains true of the int accessors, but the header should now also mention the boolean views and the rule they follow. The isArt field comment describes how the int reads for 1 and for an absent key. It should add that the boolean reader treats that same absent 0 as false and any non-zero value as true, so nobody has to look further to learn the rule.

Edge cases are few. Negative values count as set under the non-zero rule, which I state in the comments rather than leave implicit. There are no strings or nulls involved, because the fields are primitive ints. That means the readers cannot throw, and the writers cannot receive null either, since their parameter is a primitive boolean.

A test should parse a small JSON object with Gson. It should have is_pro 1, is_trending 0, is_art missing, and then a second object with is_art 2. It should assert the int getters return exactly what they do today, and that the three readers give true, false, false, then true for is_art 2. It should then call each writer with true and false and check that the matching int getter returns 1 and 0. Finally it should serialize the object and confirm the JSON keys are the same eleven as before.

@@ -2,7 +2,9 @@
  * Maps one latest-item record from JSON with Gson, using @SerializedName for each key, and the
  * getters and setters just read and write the fields. No field here is marked @Expose, so a Gson
  * instance built to require @Expose skips all of them, while a default instance fills every one.
- * The flags is_pro, is_trending and is_art are ints here, not strings.
+ * The flags is_pro, is_trending and is_art are ints here, not strings. Next to their int getters and
+ * setters sit boolean views: the readers treat any non-zero value as set and 0 as not set, and the
+ * writers store 1 for set and 0 for not set. These are plain methods, so Gson maps the same keys.
  */
 package poster.model;
 
@@ -26,7 +28,8 @@
     private String image;
     /**
      * Held as an int, so an is_art of 1 reads as 1, and an absent key reads as 0, the same as an
-     * explicit 0.
+     * explicit 0. Read through isArt(), that 0 is false, and any non-zero value, such as 1 or 2, is
+     * true.
      */
     @SerializedName("is_art")
     private int isArt;
@@ -104,6 +107,20 @@
         this.isPro = isPro;
     }
 
+    /**
+     * Reads is_pro as a flag: any non-zero value is set, and 0 or an absent key is not set.
+     */
+    public boolean isPro() {
+        return this.isPro != 0;
+    }
+
+    /**
+     * Writes is_pro from a flag, storing 1 when set and 0 when not set.
+     */
+    public void setPro(boolean pro) {
+        this.isPro = pro ? 1 : 0;
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -128,12 +145,40 @@
         this.isTrending = isTrending;
     }
 
+    /**
+     * Reads is_trending as a flag: any non-zero value is set, and 0 or an absent key is not set.
+     */
+    public boolean isTrending() {
+        return this.isTrending != 0;
+    }
+
+    /**
+     * Writes is_trending from a flag, storing 1 when set and 0 when not set.
+     */
+    public void setTrending(boolean trending) {
+        this.isTrending = trending ? 1 : 0;
+    }
+
     public int getIsArt() {
         return this.isArt;
     }
 
     public void setIsArt(int isArt) {
         this.isArt = isArt;
+    }
+
+    /**
+     * Reads is_art as a flag: any non-zero value is set, and 0 or an absent key is not set.
+     */
+    public boolean isArt() {
+        return this.isArt != 0;
+    }
+
+    /**
+     * Writes is_art from a flag, storing 1 when set and 0 when not set.
+     */
+    public void setArt(boolean art) {
+        this.isArt = art ? 1 : 0;
     }
 
     public String getCreatedAt() {
